Date, time and timestamp column values are currently emitted as plain quoted strings, so a generated condition such as HIRED = '2024-03-05' only works if DB2 implicitly converts the string to the column's type. That conversion depends on the platform and on the string's format. I would like the column to be able to produce typed date/time literals on request, in DB2's DATE('...'), TIME('...') and TIMESTAMP('...') form, both as bare values and inside column expressions. Existing callers must keep getting exactly the output they get today unless they ask for the typed form.

Today `getValue(boolean initial)` picks the initial or final string and returns null when it is null. It then switches on the JDBC type code that `setType` derived from the catalog name. CHAR, LONGVARCHAR and VARCHAR values, along with DATE, TIME and TIMESTAMP values, share one branch. That branch doubles every embedded single quote and wraps the result in single quotes. Every other type falls through and comes back exactly as stored. `getAsExpression(boolean initial, boolean nullForm)` builds on that result. It prints the column name followed by either `IS NULL` / `= NULL` or `= ` and the literal.

The weakness is that the date/time branch does not distinguish a temporal value from a character value. A DATE column holding 2024-03-05 comes out as '2024-03-05', which is indistinguishable from a VARCHAR literal. The generated SQL therefore depends on DB2 casting a string to a date, time or timestamp in the comparison or assignment. That works for ISO-formatted strings on most DB2 setups. It is still an implicit conversion, though, and it is the part most likely to break when the value format or the target platform differs. DB2 offers an explicit form that works across its platforms: the scalar conversion functions DATE(...), TIME(...) and TIMESTAMP(...) applied to the quoted string. With them the literal carries its own type.

Changing the existing output unconditionally is out of the question. The action code probably writes these literals into statements that are replayed or logged, and `getValue(true)`, `getValue(false)` and `getAsExpression(initialValues, keyClause)` are called from there today. Those callers must see identical strings. So the typed form has to be opt-in. I will add an overload `getValue(boolean initial, boolean typed)` and an overload `getAsExpression(boolean initial, boolean nullForm, boolean typed)`. The existing two methods will delegate with `typed` set to false. Because of that delegation, the old signatures cannot drift from the new ones later.

I considered a per-column field set at construction time or through a setter instead of a parameter. The constructor is protected and called from elsewhere in the package, and its signature should not change. A mutable field would also make one column's output depend on whoever last touched it, which is awkward for an object the action holds and iterates. A method parameter keeps the choice local to the call that builds the SQL, and it matches how `nullForm` is already handled in `getAsExpression`.

I also considered the ANSI typed-literal syntax, DATE '2024-03-05', with a keyword in front of the quoted string. It is shorter, but DB2 accepts the function-call form more widely, and the function form also copes with timestamps written with DB2's dashed separators. The quoting logic stays the same either way, so the function form costs nothing extra.

To support the overload cleanly, the switch needs to separate the character types from the temporal ones. The quote-doubling loop would otherwise be duplicated across two case groups, so I will move it into a private `quote(String)` helper. The loop itself stays the same, comments included. It finds a quote, advances past it, splices in a second quote, and resumes after the pair. The helper then returns the value wrapped in single quotes, which is what the branch assigned to `val` before breaking. The character group becomes a call to `quote`. The temporal group calls `quote` and, when `typed` is true, wraps the result as NAME(...). NAME comes from a small private `getTemporalFunction()` that maps `Types.DATE`, `Types.TIME` and `Types.TIMESTAMP` to the corresponding DB2 function name.

Here are concrete values for a DATE column whose final value is 2024-03-05. Under the current code, `getValue(false)` gives '2024-03-05' with the single quotes. After the change `getValue(false)` still gives '2024-03-05', and `getValue(false, true)` gives DATE('2024-03-05'). For a column named HIRED, `getAsExpression(false, true)` gives HIRED = '2024-03-05' both before and after. `getAsExpression(false, true, true)` gives HIRED = DATE('2024-03-05').

A VARCHAR column holding O'Brien gives 'O''Brien' today. It gives the same from both overloads afterwards, because the typed flag only affects the temporal group. An INTEGER column holding 42 gives 42 in every case, since numeric types still fall through the switch untouched.

Null handling is unaffected. The null check runs before the switch, so a null value returns null whatever `typed` says. `getAsExpression` still emits IS NULL or = NULL according to `nullForm`. A typed null literal would be meaningless, and the existing early return already covers it.

Quote doubling must apply to temporal values too. A malformed timestamp string containing an apostrophe should still yield syntactically valid SQL inside the function call, for example TIMESTAMP('...''...'). Because the temporal branch calls the same `quote` helper before wrapping, the escaping behaviour is identical in both forms.

GRAPHIC and VARGRAPHIC map to CHAR and VARCHAR in `setType`, so they land in the character group and keep being quoted without any wrapper. CLOB, binary types and OTHER still come back unquoted. The comment above the switch says exactly that, so it stays true. I will extend it by one sentence about the typed wrapping so it also describes the new branch.

`getTemporalFunction` is only reached from the temporal case group, so its default branch returning null is never used in practice. I keep it as a default so the switch is total and the method reads clearly if it is reused later. It stays private, so nothing outside depends on it.

The Javadoc of the existing `getValue` says character and date/time values are quoted. That remains true, but I will add that date/time values come out as plain quoted strings and point to the typed overload. The new overloads get full Javadoc describing the `typed` parameter. The `getAsExpression` overload documents that the flag is passed through to the value literal.

A test should pin down the following. Both old methods return byte-for-byte what they do now for CHAR, VARCHAR, DATE, TIME, TIMESTAMP, INTEGER and null values. `getValue(x, true)` wraps DATE, TIME and TIMESTAMP in the matching function and leaves every other type exactly as the untyped form. A temporal value containing a quote is doubled inside the wrapper. `getAsExpression` with `typed` set to true still respects `nullForm` for null values and follows the column name with ` = ` otherwise.

@@ -204,13 +204,32 @@
 
 	/**
 	 * Gets a properly formatted SQL literal for the initial or the final value of this data column. Character and
-	 * date/time values are quoted. A <code>NULL</code> value is expressed as a <code>null</code> reference.
+	 * date/time values are quoted as plain strings; see {@link #getValue(boolean, boolean)} for typed date/time
+	 * literals. A <code>NULL</code> value is expressed as a <code>null</code> reference.
 	 *
 	 * @param initial <code>true</code> for the initial value; <code>false</code> for the final value
 	 * @return the column value (or <code>null</code> if none)
 	 */
 
 	public String getValue(boolean initial) {
+
+		return this.getValue(initial, false);
+	}
+
+	/**
+	 * Gets a properly formatted SQL literal for the initial or the final value of this data column. Character and
+	 * date/time values are quoted. When <code>typed</code> is set, date/time values are additionally wrapped in the
+	 * matching DB2 conversion function (<code>DATE('...')</code>, <code>TIME('...')</code> or
+	 * <code>TIMESTAMP('...')</code>), so the literal does not rely on an implicit conversion from a string. A
+	 * <code>NULL</code> value is expressed as a <code>null</code> reference.
+	 *
+	 * @param initial <code>true</code> for the initial value; <code>false</code> for the final value
+	 * @param typed <code>true</code> to express date/time values as typed literals; <code>false</code> to quote
+	 *            them as plain strings
+	 * @return the column value (or <code>null</code> if none)
+	 */
+
+	public String getValue(boolean initial, boolean typed) {
 
 		String val;
 		if (initial) {
@@ -222,27 +241,20 @@
 			return null;
 		}
 		// Only character and date/time types are quoted. Numeric, binary, CLOB and OTHER values
-		// come back unquoted.
+		// come back unquoted. Typed literals wrap the quoted date/time value in its DB2 function.
 		switch (this.type) {
 			case Types.CHAR:
+			case Types.LONGVARCHAR:
+			case Types.VARCHAR:
+				val = this.quote(val);
+				break;
 			case Types.DATE:
-			case Types.LONGVARCHAR:
 			case Types.TIME:
 			case Types.TIMESTAMP:
-			case Types.VARCHAR:
-				int index = 0;
-				// double every single quote, then continue past the pair
-				while ((index = val.indexOf('\'', index)) != -1) {
-					// For O'Brien, the quote at 1 becomes O''Brien and the search resumes at 3, so
-					// the result is 'O''Brien'.
-					index++;
-					StringBuffer buffer = new StringBuffer();
-					buffer.append(val.substring(0, index));
-					buffer.append('\'');
-					buffer.append(val.substring(index++));
-					val = buffer.toString();
+				val = this.quote(val);
+				if (typed) {
+					val = this.getTemporalFunction() + "(" + val + ")";
 				}
-				val = "'" + val + "'";
 				break;
 		}
 		return val;
@@ -259,8 +271,25 @@
 
 	public String getAsExpression(boolean initial, boolean nullForm) {
 
+		return this.getAsExpression(initial, nullForm, false);
+	}
+
+	/**
+	 * Gets a properly formatted SQL expression for the initial or the final value of this data column, optionally
+	 * using typed date/time literals (see {@link #getValue(boolean, boolean)}). A <code>NULL</code> value is
+	 * expressed as <code>IS NULL</code> or <code>= NULL</code> (as specified by the <code>nullForm</code> parameter).
+	 *
+	 * @param initial <code>true</code> for the initial value; <code>false</code> for the final value
+	 * @param nullForm the SQL syntax for a column null value, either as <code>IS NULL</code> if set or <code>= NULL</code> if not set
+	 * @param typed <code>true</code> to express date/time values as typed literals; <code>false</code> to quote
+	 *            them as plain strings
+	 * @return a properly formatted SQL expression for that column and value
+	 */
+
+	public String getAsExpression(boolean initial, boolean nullForm, boolean typed) {
+
 		StringBuffer expression = new StringBuffer(getName());
-		String value = this.getValue(initial);
+		String value = this.getValue(initial, typed);
 		if (value == null) {
 			// The nullForm flag selects between IS NULL and = NULL.
 			expression.append((nullForm ? " IS NULL" : " = NULL"));
@@ -280,6 +309,44 @@
 	public String toString() {
 
 		return this.name;
+	}
+
+	/**
+	 * Encloses a value in single quotes, doubling every single quote it contains.
+	 */
+	private String quote(String val) {
+
+		int index = 0;
+		// double every single quote, then continue past the pair
+		while ((index = val.indexOf('\'', index)) != -1) {
+			// For O'Brien, the quote at 1 becomes O''Brien and the search resumes at 3, so
+			// the result is 'O''Brien'.
+			index++;
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(val.substring(0, index));
+			buffer.append('\'');
+			buffer.append(val.substring(index++));
+			val = buffer.toString();
+		}
+		return "'" + val + "'";
+	}
+
+	/**
+	 * Gets the name of the DB2 conversion function for a date/time column, or <code>null</code> for any
+	 * other type.
+	 */
+	private String getTemporalFunction() {
+
+		switch (this.type) {
+			case Types.DATE:
+				return "DATE";
+			case Types.TIME:
+				return "TIME";
+			case Types.TIMESTAMP:
+				return "TIMESTAMP";
+			default:
+				return null;
+		}
 	}
 
 	/**
